The post page tests leave several of the page's jobs unchecked. Nothing checks that a comment reaches the server, that a second user's comment shows beside an earlier one, that leaving a reply thread without replying keeps the comment's count, or that a follow can be undone. The comment helper also waits for a "评论成功" toast, and a toast left over from an earlier comment in the same test would satisfy that wait at once. The tests should cover these behaviours, and each comment should wait for its own success toast.

The class drives the post page under Robolectric. Every test seeds data through the server calls it reaches via Home0 and then opens the page with open(). The comment helper opens the popup comment box, fills it, taps send and then waits until the latest toast reads "评论成功". That check is enough when a test comments once. If a test comments twice, the second wait is already true from the first toast. The next assertion would then run before the server has answered the second comment, so the test would check nothing. Before I write a test with two comments, I need a wait that only the current comment can satisfy.

The cleanest fix is to clear Robolectric's toast record just before the send tap. ShadowToast is already imported and used throughout the class, and its static reset() empties the list of shown toasts. After the reset, only a toast raised by this comment's answer can match. I prefer this over adding a counter of toasts or a sleep. A counter would need state kept across helper calls, and a sleep would be a guess. The reset keeps the helper's contract the same for viewAndComment, which comments once and needs nothing different.

The first gap is in viewAndComment. It confirms that the comment row shows "139****0302" and "0条回复", but only on the screen. replyAndDelete already asks the server with circle!circleValues.action and type 1 for a post's comments. I add one such query and check that the answer holds "好货302", so the screen and the stored data are both pinned.

The second gap is a post with more than one commenter. The new test publishes as 13900000311 and logs in as 13900000312. It opens the post and comments "好货312", then logs in as 13900000313 and opens the post again. open() relaunches the app each time, as friendAndMessage already relies on, so the second page loads the first comment from the server. I wait for the "好货312" row with row() before commenting again. row() is already used as a wait in replyAndDelete, where it follows a reply button with no other wait. I then comment "好货313". Each row must carry its own author's masked phone, "139****0312" and "139****0313". The adapter count must reach 2, because replyAndDelete shows that this list's adapter counts comments only: deleting the single comment brings it to 0. The server's answer must hold both texts. Under the present helper, the second comment's wait would pass at once on the stale toast. With the reset, it waits for the second "评论成功".

The third gap concerns the reply thread. replyAndDelete seeds a comment and eleven replies through the server inline: an evaluateCircle call, a circleValues query whose first id is taken with a lazy regex, and a loop of type 2 replies. I need the same seeding for a second test, so I move it into an instance helper, seedComment(u, pid, text, replies). It posts the comment, reads its id the same way and hangs replies named "答0", "答1" and so on under it. The names match what the old loop produced, so replyAndDelete keeps its exact data when it calls seedComment(u, pid, "问303", 11). The thread still starts at 11 and still ends at 12. The helper returns nothing, because replyAndDelete used the id only inside the loop.

One edge case in the helper needs care. The lazy ".*?" takes the first id in the answer, and that id is the new comment only while it is the post's first comment. Both callers seed a fresh post, so this holds. I state the condition in the helper's comment rather than claiming it holds in general.

With that helper, the new thread test seeds a post as 13900000309 with the comment "问309" and three replies. It opens the page with sort "3", matching type 3, and checks that the row reads "3条回复" before anything is tapped. It then taps layout_comm and starts the captured intent by hand, as replyAndDelete does. In the thread it finds rows for "答0", "答1" and "答2". I do not assert the thread adapter's count, because I do not know whether the head comment takes a row of its own there. Next the test goes back with the left top bar button and hands the result to the post with receiveResult. The row must still read "3条回复", and the server's replyCount, read with the same greedy regex as replyAndDelete, must be "3". This covers the path where the thread returns without a change, which replyAndDelete never takes.

The fourth gap is unfollowing. followAndReport follows the post, sees the label turn to "取消关注" and checks the follow list from circle!supportAndDemand.action with flg 2 and status 1. It never taps the item a second time. The follow-list query is needed twice now, so I give it a small helper, follows(me), and let followAndReport use it. The assertion there keeps the same query and the same contains check on "\"title\":\"帖306\"".

The new test follows post "帖314" as 13900000315 and waits for "关注成功". It then checks follows(me) and reopens the page. The reopened menu must read "取消关注", which shows the label comes from the server and not from the earlier tap. Then it taps the third item again. I do not know the exact text of the unfollow toast, so I reset the toast record first and wait for any toast. That wait means the server has answered, and it cannot be met by the old "关注成功".

After that wait, follows(me) must no longer contain "\"title\":\"帖314\"", and the menu label must read "关注". The label is checked both on the open page and after one more open(pid, "2"), so the unfollow holds in memory and on the server. The lambda in the wait reads only ShadowToast, so reassigning the post variable does not trouble it. I also keep server calls out of lambdas, because I do not know whether waitUntil accepts a body that throws checked exceptions.

For an example, take the two-commenter test as it would run under the old helper. After "好货312" the latest toast is "评论成功". When "好货313" is sent, getTextOfLatestToast() still answers "评论成功" before the server replies, so the wait returns at once. Under the new helper, the reset makes getTextOfLatestToast() answer null until the second success toast appears, and only then does the helper return.

The phone numbers 13900000309 and 13900000311 to 13900000315 are not used by any other test. Each test makes a fresh driver, so nothing is shared anyway, but distinct numbers keep failures easy to trace. The class comment names the helpers, so I update it to mention the reset, seedComment and follows. I also update the line comment inside comment() so it still describes the wait correctly. No existing assertion is dropped or loosened. Apart from the server check added to viewAndComment, the only change to an existing test's body is that the seeding and the follow query now go through the helpers, with the same calls and values.

@@ -1,7 +1,10 @@
 /*
  * Exercises a post's page (CircleDetailActivity) under Robolectric. Each test seeds a post through
  * the server calls in Home0, and open() launches the app and then starts the post page directly.
- * comment() and type() drive the popup comment box and the reply box. The popup views are reached
+ * comment() and type() drive the popup comment box and the reply box; comment() clears Robolectric's
+ * toast record before sending, so each comment waits for its own success toast. seedComment() makes a
+ * comment and its replies through the server, and follows() answers a user's followed posts. The popup
+ * views are reached
  * through CirclePageTest's popup and tapPopup. Thread pages are started by hand from the captured
  * intent, and their results are handed back with receiveResult. Server queries then confirm what
  * the screens show.
@@ -69,8 +72,11 @@
 		// A short pause comes between opening the comment box and looking up its popup views.
 		Thread.sleep(100);
 		((EditText) popup(R.id.et_content_down)).setText(text);
+		// The toast record is cleared first, so a success toast left by an earlier comment cannot
+		// satisfy the wait below.
+		ShadowToast.reset();
 		tapPopup(R.id.btn_comfit_down);
-		// The success toast confirms that the server accepted the comment before the list is
+		// The success toast confirms that the server accepted this comment before the list is
 		// checked.
 		AppDriver.waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -91,6 +97,31 @@
 		// A commenter's phone shows with its middle four digits masked, and a new comment reads
 		// 0条回复.
 		assertTrue(texts(view(lv, row(lv, "好货302"))).containsAll(Arrays.asList("139****0302", "0条回复")));
+		// The comment is also stored: the server's list of the post's comments holds its text.
+		assertTrue(app.server.post("circle!circleValues.action", "id", pid, "commentId", "", "type", "1")
+				.contains("好货302"));
+	}
+
+	/** Two users comment on one post; each comment has its own row with its author's masked phone. */
+	@Test
+	public void twoCommenters() throws Exception {
+		UserBean u = corpUser(app, "13900000311");
+		String pid = publish(app, u, circle(app, u, "帖圈311"), 1, "帖311");
+		app.loginAs("13900000312");
+		comment(open(pid, "1"), "好货312");
+		app.loginAs("13900000313");
+		// The page is opened again as the second user, so it loads the first user's comment from
+		// the server.
+		final Activity post = open(pid, "1");
+		final ListView lv = (ListView) post.findViewById(R.id.list_view_detail);
+		row(lv, "好货312");
+		comment(post, "好货313");
+		assertTrue(texts(view(lv, row(lv, "好货312"))).contains("139****0312"));
+		assertTrue(texts(view(lv, row(lv, "好货313"))).contains("139****0313"));
+		// The list holds one row per comment, so two comments make two rows.
+		AppDriver.waitUntil(() -> lv.getAdapter().getCount() == 2);
+		String comments = app.server.post("circle!circleValues.action", "id", pid, "commentId", "", "type", "1");
+		assertTrue(comments.contains("好货312") && comments.contains("好货313"));
 	}
 
 	/** A reply in a thread of 11 makes it 12 on the post; the author deletes an own reply and then the comment. */
@@ -98,15 +129,8 @@
 	public void replyAndDelete() throws Exception {
 		UserBean u = corpUser(app, "13900000303");
 		String pid = publish(app, u, circle(app, u, "回圈303"), 3, "帖303");
-		app.server.post("circle!evaluateCircle.action", "userid", u.getId(), "info", "{\"infoId\":\"" + pid + "\",\"comments\":\"问303\"}");
-		// With type 1 the server answers the post's comments; the lazy .*? keeps the first id,
-		// which is the comment just made.
-		String cid = app.server.post("circle!circleValues.action", "id", pid, "commentId", "", "type", "1")
-				.replaceAll(".*?\"id\":\"(\\d+)\".*", "$1");
-		// Eleven replies of type 2 hang under that comment, so the thread starts at 11.
-		for (int i = 0; i < 11; i++)
-			app.server.post("circle!evaluateCircle.action", "userid", u.getId(), "info",
-					"{\"infoId\":\"" + pid + "\",\"comments\":\"答" + i + "\",\"type\":\"2\",\"commentId\":\"" + cid + "\"}");
+		// Eleven replies hang under the comment, so the thread starts at 11.
+		seedComment(u, pid, "问303", 11);
 		final Activity post = open(pid, "3");
 		final ListView lv = (ListView) post.findViewById(R.id.list_view_detail);
 		view(lv, row(lv, "问303")).findViewById(R.id.layout_comm).performClick();
@@ -144,6 +168,47 @@
 		assertEquals("{\"comments\":[]}", app.server.post("circle!circleValues.action", "id", pid, "commentId", "", "type", "1"));
 	}
 
+	/** A thread left without a reply hands back an unchanged count; each seeded reply is listed in it. */
+	@Test
+	public void threadBackKeepsCount() throws Exception {
+		UserBean u = corpUser(app, "13900000309");
+		String pid = publish(app, u, circle(app, u, "回圈309"), 3, "帖309");
+		seedComment(u, pid, "问309", 3);
+		final Activity post = open(pid, "3");
+		final ListView lv = (ListView) post.findViewById(R.id.list_view_detail);
+		// The seeded replies show in the comment's count before the thread is opened.
+		assertTrue(texts(view(lv, row(lv, "问309"))).contains("3条回复"));
+		view(lv, row(lv, "问309")).findViewById(R.id.layout_comm).performClick();
+		Intent toThread = shadowOf(post).getNextStartedActivityForResult().intent;
+		final Activity thread = app.start(toThread);
+		final ListView replies = (ListView) thread.findViewById(R.id.list_com_view);
+		// Each seeded reply has its own row in the thread.
+		for (int i = 0; i < 3; i++)
+			row(replies, "答" + i);
+		AppDriver.click(thread, R.id.layout_topbar_btn_left);
+		shadowOf(post).receiveResult(toThread, shadowOf(thread).getResultCode(), shadowOf(thread).getResultIntent());
+		// Nothing was added or deleted, so the page and the server both still count 3.
+		assertTrue(texts(view(lv, row(lv, "问309"))).contains("3条回复"));
+		assertEquals("3", app.server.post("circle!circleValues.action", "id", pid, "commentId", "", "type", "1")
+				.replaceAll(".*\"replyCount\":\"(\\d+)\".*", "$1"));
+	}
+
+	/**
+	 * Comments on the post through the server and hangs the given number of replies (答0, 答1, ...)
+	 * under that comment.
+	 */
+	private void seedComment(UserBean u, String pid, String text, int replies) throws Exception {
+		app.server.post("circle!evaluateCircle.action", "userid", u.getId(), "info", "{\"infoId\":\"" + pid + "\",\"comments\":\"" + text + "\"}");
+		// With type 1 the server answers the post's comments; the lazy .*? keeps the first id,
+		// which is the comment just made as long as it is the post's first comment.
+		String cid = app.server.post("circle!circleValues.action", "id", pid, "commentId", "", "type", "1")
+				.replaceAll(".*?\"id\":\"(\\d+)\".*", "$1");
+		// The replies are of type 2 and name that comment.
+		for (int i = 0; i < replies; i++)
+			app.server.post("circle!evaluateCircle.action", "userid", u.getId(), "info",
+					"{\"infoId\":\"" + pid + "\",\"comments\":\"答" + i + "\",\"type\":\"2\",\"commentId\":\"" + cid + "\"}");
+	}
+
 	/** Taps the reply box and types. */
 	private static void type(Activity thread, String text) {
 		// Tapping et_list_cont shows this separate reply box, which is what gets the text.
@@ -202,8 +267,7 @@
 		AppDriver.click(post, R.id.layout_topbar_btn_right);
 		assertEquals("取消关注", ((TextView) popup(R.id.addpow_tv3)).getText().toString());
 		// The server's list of this user's follows must now hold the post.
-		assertTrue(app.server.post("circle!supportAndDemand.action", "userid", me.getId(), "flg", "2", "status", "1")
-				.contains("\"title\":\"帖306\""));
+		assertTrue(follows(me).contains("\"title\":\"帖306\""));
 		tapPopup(R.id.addpow_bot_btn4);
 		final Activity report = app.next(post);
 		// Sending with an empty reason is refused with a toast, and the screen stays open.
@@ -215,6 +279,40 @@
 		// the latest one.
 		AppDriver.waitUntil(() -> report.isFinishing());
 		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Following and then unfollowing a post puts its menu label back and drops it from the user's follows. */
+	@Test
+	public void followAndUnfollow() throws Exception {
+		UserBean u = corpUser(app, "13900000314");
+		String pid = publish(app, u, circle(app, u, "随圈314"), 2, "帖314");
+		UserBean me = app.loginAs("13900000315");
+		Activity post = open(pid, "2");
+		AppDriver.click(post, R.id.layout_topbar_btn_right);
+		tapPopup(R.id.addpow_bot_btn3);
+		AppDriver.waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(follows(me).contains("\"title\":\"帖314\""));
+		// Reopened, the page reads the follow from the server and offers to undo it.
+		post = open(pid, "2");
+		AppDriver.click(post, R.id.layout_topbar_btn_right);
+		assertEquals("取消关注", ((TextView) popup(R.id.addpow_tv3)).getText().toString());
+		// The toast record is cleared so the wait is for the answer to the unfollow, not for the
+		// follow's earlier toast.
+		ShadowToast.reset();
+		tapPopup(R.id.addpow_bot_btn3);
+		AppDriver.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(follows(me).contains("\"title\":\"帖314\""));
+		AppDriver.click(post, R.id.layout_topbar_btn_right);
+		assertEquals("关注", ((TextView) popup(R.id.addpow_tv3)).getText().toString());
+		// Opened once more, the page still reads the post as not followed.
+		post = open(pid, "2");
+		AppDriver.click(post, R.id.layout_topbar_btn_right);
+		assertEquals("关注", ((TextView) popup(R.id.addpow_tv3)).getText().toString());
+	}
+
+	/** The server's list of the posts that the user follows. */
+	private String follows(UserBean me) throws Exception {
+		return app.server.post("circle!supportAndDemand.action", "userid", me.getId(), "flg", "2", "status", "1");
 	}
 
 	/** The post's picture opens large and is saved. */
